The check that decides whether to open registration step 7 after an ident status change is harder to read than it should be. Its conditions are packed together, one comparison is expressed indirectly, and the successful path sits two levels deep. Make the rule easy to follow, so later changes to it are safe. When the screen opens, what is returned and what is saved must stay the same.

checkChangeIdentStatus answers a small question: has this user just reached ident status "4" with c_operations equal to 0, and has step 7 not been shown yet? Today the answer comes from one condition with four clauses, followed by a nested null check on the activity. The return true sits at the innermost level, and the single return false at the bottom covers every way of failing. To learn why the screen did not open, a reader has to unwind both levels.

The status part is also more roundabout than the rule it expresses. It requires that the old idCode differs from the new one and that the new one is "4". Once the new value is known to be "4", differing from it simply means the old value is not "4". So the two comparisons reduce to "is "4" now, was not "4" before", which is what the KDoc describes. A missing old user still counts as a change, because null is not "4" in either form.

I prefer guard clauses over pulling the condition out into a separate helper. The function is short and the rule is used only here, so a helper would move the clauses elsewhere without flattening the activity check. With early returns, each reason for not opening the screen stands on its own, and the end of the function is just the successful path. I keep the stored flag as the first check, so the preference is still read on every call as it is now. The flag must still be written only once an activity is available, and before navigation; both comments explaining this remain true and stay beside the code they describe.

Saving the flag goes through an anonymous TypeToken<Boolean>, which is ceremony for a plain value. Type tokens matter for generic types such as lists, where the runtime class loses information. Here the token resolves to the boxed Boolean, the same class Gson finds when given true directly, so the stored text is true either way and flags already on devices remain valid. The TypeToken import then has no purpose and goes too.

Two inputs show the equivalence. With no flag stored, an old idCode of "3", a new one of "4", c_operations of 0 and a live activity, the present condition holds, the flag is saved, navigation is requested and the result is true; the guards all let the same call through to the same result. With "4" both before and after, the present code fails on the inequality and returns false, and the new status guard returns false because the old value is already "4". Tests should pin both cases, plus a null old user, a non-zero c_operations, an already stored flag, and a missing activity, which must return false and leave the flag unsaved.

@@ -9,7 +9,6 @@
 import com.norlenor.android.norlenor.network.response.UserInfo
 import com.norlenor.android.norlenor.singletones.Prefs
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
-import com.google.gson.reflect.TypeToken
 
 interface IAuthFragmentPresenter :
     IPresenter<IAuthFragmentView, IAuthFragmentModel> {
@@ -56,26 +55,22 @@
  * and the user has no operations yet. Returns true if the screen was opened.
  */
 fun UserInfo.checkChangeIdentStatus(oldUserInfo: UserInfo?): Boolean {
-    val oldIdCode = oldUserInfo?.identStatus?.idCode
     // The key embeds uid, so the shown-once flag is tracked per user on this device.
     val key = "REGISTRATION_USER_WAS_SHOW_STEP_7$uid"
-    val wasShown = Prefs.load(key, Boolean::class.java)
-    if (wasShown != true
-        && oldIdCode != identStatus?.idCode
-        && identStatus?.idCode == "4"
-        && c_operations == 0
-    ) {
-        val activity = NavigationDrawerActivity.activity?.get()
-        // Without a live activity nothing is saved, so a later call can still open the screen.
-        if (activity != null) {
-            // The flag is saved before navigating, so a repeated call with the same data does not
-            // open step 7 twice.
-            Prefs.edit()
-                .putString(key, Prefs.gson.toJson(true, object : TypeToken<Boolean>() {}.type))
-                .apply()
-            activity.navigatorController?.navigate(R.id.REGISTRATION_V3_SCREEN_STEP_7)
-            return true
-        }
-    }
-    return false
+    if (Prefs.load(key, Boolean::class.java) == true) return false
+
+    val hasChangedToRequiredStatus =
+        identStatus?.idCode == "4" && oldUserInfo?.identStatus?.idCode != "4"
+    if (!hasChangedToRequiredStatus || c_operations != 0) return false
+
+    // Without a live activity nothing is saved, so a later call can still open the screen.
+    val activity = NavigationDrawerActivity.activity?.get() ?: return false
+
+    // The flag is saved before navigating, so a repeated call with the same data does not
+    // open step 7 twice.
+    Prefs.edit()
+        .putString(key, Prefs.gson.toJson(true))
+        .apply()
+    activity.navigatorController?.navigate(R.id.REGISTRATION_V3_SCREEN_STEP_7)
+    return true
 }
